The process killer only tells the caller how many restart requests it sent. It gives no way to learn which apps were hit or how much memory they held, so the wallpaper screen can only show a bare number. It also cannot answer "what would be freed?" without killing first.

Wanted: a way to get, for one sweep, the packages restarted in order and the memory each process held just before, plus the total. Also wanted: the same report without restarting anything. The existing count-returning call must behave exactly as it does today.

Today killBackgroundProcesses asks getRunningAppsToKill for the killable processes. It skips any whose processName is in the caller's whiteList, calls restartPackage on each remaining process name, and returns a counter. That counter is the only thing the caller learns. The RunningAppProcessInfo objects already carry a pid for each candidate, and ActivityManager can turn pids into memory figures, but that data is dropped as soon as the loop ends.

The file's job is to free resources, and the natural next question from a user is how much it freed. The main activity stores the returned count, and it probably shows only that. A preview is useful for the same reason. A screen could list the apps and the memory it would reclaim, then ask before doing anything. At present the only way to learn the candidates is getRunningAppsToKill. That gives the list before the whitelist is applied, so a caller would have to re-implement the whitelist step to get the real set.

I want one place that picks the final set: the killable processes minus the whitelist. killBackgroundProcesses, the reporting call and the preview all need exactly that set, and copying the whitelist loop three times would let them drift apart. So I pull the selection into a private helper, getAppsToKillExcept. It calls getRunningAppsToKill, drops whitelisted process names and keeps the order it receives. killBackgroundProcesses then restarts every entry of that list and returns its size.

The return value of killBackgroundProcesses must not change. Before, count went up once per process that passed the whitelist check, which is exactly the size of the filtered list. The old code skipped and counted in one pass; the new code filters first and then restarts. The restart order is the order getRunningAppsToKill returned, as before. The test's expectations of 2 and 3 from this call should therefore hold unchanged.

Why not make killBackgroundProcesses build the full report and return its count? Because the report needs getProcessMemoryInfo. That is an extra call into the system for every sweep, and it is one the existing caller and tests never made. Under a test environment that does not model process memory, that call might fail or return nothing, and an unchanged caller should not pick up that risk. So the int method stays free of measuring, and only the new calls measure.

The reporting path is a private sweep method with a kill flag. killBackgroundProcessesWithReport passes true and previewBackgroundProcesses passes false. Both go through the same selection and the same measurement, so a preview and a real run made in the same state report the same packages and figures. The only difference is whether restartPackage is called. The returned report also records which of the two it was, so code that receives one can tell.

Measuring must happen before any restart. Once a package is restarted its old process is going away, and its pid either has no memory to report or has been reused. So sweep first gathers every pid into an int array and calls getProcessMemoryInfo once for all of them. Only after that does it walk the list to restart and record. One batched call also costs less than one call per process.

The measuring helper returns an int array parallel to the process list, holding each process's getTotalPss in kilobytes. I picked PSS because it splits shared pages fairly between processes, so summing it over several apps does not count shared libraries many times. I guard the system's answer: a null array, a shorter array, or a null entry just leaves that slot at 0. An empty list returns at once without calling the system. A process the system gives no figure for is then reported as holding nothing, rather than breaking the sweep.

The report keys its figures by package name in a LinkedHashMap, so iteration follows restart order. I use processName as the key for the same reason the kill loop already uses it as the package name. isKillable only lets through processes whose name equals their single pkgList entry, so the name is the package. Process names of running processes are unique, so no entry can overwrite another. The map is wrapped unmodifiable so a caller cannot change a report after the fact. The total is summed once in the constructor.

The report itself is a small public nested class, KillReport. It offers the count, whether it killed, the package names as a fresh list in order, the PSS for one package (0 for a package it does not hold) and the total PSS. I nest it rather than creating a sibling file, because it only has meaning as the output of this utility. Callers then reach it as ProcessKiller.KillReport.

Here is an example. Suppose two processes survive the filters and an empty whitelist: com.foo with pid 1201 holding 18000 KB PSS, and com.bar with pid 1305 holding 9000 KB. Today killBackgroundProcesses restarts both and returns 2, and the memory figures are lost. With the change, the same call still restarts both and returns 2. killBackgroundProcessesWithReport restarts both and returns a report with count 2, packages com.foo then com.bar, getPssKb("com.bar") of 9000 and a total of 27000, flagged as killed. previewBackgroundProcesses returns the same figures flagged as not killed, and restartPackage is never called.

Now suppose the whitelist holds com.foo. The old and new int calls both restart only com.bar and return 1. The report then lists only com.bar with a total of 9000, since whitelisted processes are never measured. If nothing passes the filters, every path returns 0 or an empty report with a total of 0, and the memory call is never made.

Other things that have to move with this: the header comment at the top of the class promises only that processes are restarted and counted, so it should mention the report and the preview. The javadoc on killBackgroundProcesses stays true but should point to the reporting variant. The comment explaining why the process name serves as the package name is still correct where the restart happens. The new imports are Debug for the memory info type, and Collections, LinkedHashMap and Map for the report. Nothing outside the file needs to change, and the public methods the test calls keep their signatures and results.

A test should pin down a few things. The preview must never call restartPackage and must list the same packages, in the same order, as a real run in the same state. The report's count must equal what killBackgroundProcesses returns for the same whitelist. Whitelisted processes must be absent from the report. Under a shadowed memory call returning known PSS values, the per-package values and their total must match, and a null or short answer from the system must give zeros rather than an exception.

@@ -4,7 +4,9 @@
  * activities by process name and passes each running process through isKillable. isKillable
  * rejects protected names, multi-package processes, processes whose name differs from their
  * package, and anything without launcher info or flagged system or persistent. The remaining
- * processes are restarted by package name and counted.
+ * processes are restarted by package name and counted. killBackgroundProcessesWithReport also
+ * records the memory each of those processes held just before, and previewBackgroundProcesses
+ * builds the same report without restarting anything.
  */
 package org.garvivo.android.ramenwallpaper.util;
 
@@ -14,10 +16,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessKiller {
 
@@ -29,26 +35,76 @@
 
     /**
      * Returns how many restart requests were issued, not how many processes actually stopped; a
-     * process named in whiteList is skipped and not counted.
+     * process named in whiteList is skipped and not counted. Use killBackgroundProcessesWithReport
+     * to also learn which packages were restarted and how much memory they held.
      */
     public static int killBackgroundProcesses(Context context, List<String> whiteList) {
         ActivityManager aManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> apps = getAppsToKillExcept(context, aManager, whiteList);
+
+        for (ActivityManager.RunningAppProcessInfo rapi : apps) {
+            // isKillable has already made sure the process name equals its only package, so the
+            // process name serves as the package name here.
+            aManager.restartPackage(rapi.processName);
+        }
+
+        return apps.size();
+    }
+
+    /**
+     * Restarts the same processes killBackgroundProcesses would and reports, per package, the
+     * proportional set size in kilobytes its process held just before the restart request.
+     */
+    public static KillReport killBackgroundProcessesWithReport(Context context, List<String> whiteList) {
+        return sweep(context, whiteList, true);
+    }
+
+    /**
+     * Builds the report killBackgroundProcessesWithReport would return, but restarts nothing, so a
+     * caller can show what would be freed before going ahead.
+     */
+    public static KillReport previewBackgroundProcesses(Context context, List<String> whiteList) {
+        return sweep(context, whiteList, false);
+    }
+
+    private static KillReport sweep(Context context, List<String> whiteList, boolean kill) {
+        ActivityManager aManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> apps = getAppsToKillExcept(context, aManager, whiteList);
+
+        // Measure before restarting anything, since a pid has nothing left to report once its
+        // process is gone.
+        int[] pssKb = measurePss(aManager, apps);
+
+        LinkedHashMap<String, Integer> pssByPackage = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < apps.size(); i++) {
+            ActivityManager.RunningAppProcessInfo rapi = apps.get(i);
+            if (kill) {
+                // As in killBackgroundProcesses, the process name is the package name here.
+                aManager.restartPackage(rapi.processName);
+            }
+            pssByPackage.put(rapi.processName, pssKb[i]);
+        }
+
+        return new KillReport(pssByPackage, kill);
+    }
+
+    /**
+     * The killable processes in the order getRunningAppsToKill returns them, minus any process
+     * named in whiteList.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getAppsToKillExcept(Context context,
+            ActivityManager aManager, List<String> whiteList) {
         List<ActivityManager.RunningAppProcessInfo> apps = getRunningAppsToKill(context, aManager);
-
-        int count = 0;
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>(apps.size());
 
         for (ActivityManager.RunningAppProcessInfo rapi : apps) {
             if (whiteList.contains(rapi.processName)) {
                 continue;
             }
-
-            // isKillable has already made sure the process name equals its only package, so the
-            // process name serves as the package name here.
-            aManager.restartPackage(rapi.processName);
-            count++;
-        }
-
-        return count;
+            result.add(rapi);
+        }
+
+        return result;
     }
 
 
@@ -99,6 +155,36 @@
         return killableApps;
     }
 
+    /**
+     * Returns the total proportional set size in kilobytes of each process in apps, in the same
+     * order. A process the system gives no figure for is reported as 0.
+     */
+    private static int[] measurePss(ActivityManager aManager, List<ActivityManager.RunningAppProcessInfo> apps) {
+        int n = apps.size();
+        int[] pssKb = new int[n];
+        if (n == 0) {
+            return pssKb;
+        }
+
+        int[] pids = new int[n];
+        for (int i = 0; i < n; i++) {
+            pids[i] = apps.get(i).pid;
+        }
+
+        Debug.MemoryInfo[] memoryInfos = aManager.getProcessMemoryInfo(pids);
+        if (memoryInfos == null) {
+            return pssKb;
+        }
+
+        for (int i = 0; i < n && i < memoryInfos.length; i++) {
+            if (memoryInfos[i] != null) {
+                pssKb[i] = memoryInfos[i].getTotalPss();
+            }
+        }
+
+        return pssKb;
+    }
+
 
     public static boolean isSystemFlag(int flags) {
         return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
@@ -169,5 +255,52 @@
         return true;
     }
 
+    /**
+     * What one sweep found: the packages in the order they were (or, for a preview, would be)
+     * restarted, with the memory each one's process held when measured.
+     */
+    public static class KillReport {
+        private final Map<String, Integer> pssByPackage;
+        private final boolean killed;
+        private final int totalPssKb;
+
+        KillReport(LinkedHashMap<String, Integer> pssByPackage, boolean killed) {
+            this.pssByPackage = Collections.unmodifiableMap(pssByPackage);
+            this.killed = killed;
+            int total = 0;
+            for (Integer kb : pssByPackage.values()) {
+                total += kb;
+            }
+            this.totalPssKb = total;
+        }
+
+        public int getCount() {
+            return pssByPackage.size();
+        }
+
+        /**
+         * False for a report from previewBackgroundProcesses, where nothing was restarted.
+         */
+        public boolean isKilled() {
+            return killed;
+        }
+
+        public List<String> getPackageNames() {
+            return new ArrayList<String>(pssByPackage.keySet());
+        }
+
+        /**
+         * Returns 0 for a package this report does not hold.
+         */
+        public int getPssKb(String packageName) {
+            Integer kb = pssByPackage.get(packageName);
+            return kb == null ? 0 : kb;
+        }
+
+        public int getTotalPssKb() {
+            return totalPssKb;
+        }
+    }
+
 
 }
